The payment and sales-return requests each repeat the same inline step that sends the call and wraps every answer in a new Event before it reaches the screen. The two copies could drift apart. One shared path for the Event streams is wanted, with identical behaviour.

Today `requestOrderPayment` and `requestSalesReturn` feed their mediators the same way. Each passes the Retrofit call through `enqueue` and attaches the result with `addSource`. Each then uses a lambda of the form `response -> X.setValue(new Event<>(response))`, where X is the mediator named twice in that one line. Only the payment method carries the comment explaining why a new Event wraps each answer, even though the sales-return stream depends on the same reasoning. If someone later changes how these streams are fed, for example by adjusting how answers are wrapped, one copy can easily be missed. A slip where the lambda of one method sets the other mediator would also compile without complaint.

I want a small private generic helper that takes the target `MediatorLiveData<Event<ApiResponse>>` and a `Call<T>` whose type is bounded by `DefaultResponseModel`, the same bound `enqueue` uses. It attaches `enqueue(call)` as a source and wraps each answer in a new Event. The explanatory comment moves onto this helper, so it covers both streams. I am leaving the four plain `ApiResponse` streams alone. Their method reference `X::setValue` is already a single short expression, and folding them in would mean touching every request method for little gain. The connectivity check and the retry snackbar also stay inside each method. Their retry lambdas differ in arguments, so a shared wrapper would have to take two lambdas and would read no better.

Behaviour has to stay the same. The call is still built in the caller with `token()` evaluated at request time, so a retry still reads the current stored token. Each request still adds one new source to the mediator, and earlier sources stay attached. For example, `requestOrderPayment(view, "42")` with a 200 reply gives observers of `getOrderPaymentResponseLivaData` one new Event around `new ApiResponse(body)`, exactly as now. A 222 reply on a sales return gives one Event around an error ApiResponse with code 222, as before.

A test should check that two consecutive payment requests returning equal answers still deliver two distinct Event objects. It should also confirm that each stream only ever receives answers from its own calls.

@@ -104,9 +104,7 @@
 
     public void requestOrderPayment(final View view, String orderId) {
         if (NetworkUtil.isNetworkAvailable(BaseApplication.getContext())) {
-            // A new Event wraps each answer, so two equal answers still arrive as separate
-            // objects.
-            orderPaymentResponseLiveData.addSource(enqueue(retrofitService.requestOrderPayment(token(), orderId)), response -> orderPaymentResponseLiveData.setValue(new Event<>(response)));
+            addEventSource(orderPaymentResponseLiveData, retrofitService.requestOrderPayment(token(), orderId));
         } else {
             ViewUtils.showSnackbarWithOption(view, NO_INTERNET, v -> requestOrderPayment(view, orderId));
         }
@@ -118,7 +116,7 @@
      */
     public void requestSalesReturn(final View view, String orderId, String productSizeList, String returnReason) {
         if (NetworkUtil.isNetworkAvailable(BaseApplication.getContext())) {
-            salesReturnResponseLiveData.addSource(enqueue(retrofitService.salesReturnResponseCall(token(), orderId, productSizeList, returnReason)), response -> salesReturnResponseLiveData.setValue(new Event<>(response)));
+            addEventSource(salesReturnResponseLiveData, retrofitService.salesReturnResponseCall(token(), orderId, productSizeList, returnReason));
         } else {
             ViewUtils.showSnackbarWithOption(view, NO_INTERNET, v -> requestSalesReturn(view, orderId, productSizeList, returnReason));
         }
@@ -154,6 +152,14 @@
      */
     private String token() {
         return SharedPreferenceHelper.getInstance(BaseApplication.getContext()).getUserToken();
+    }
+
+    /**
+     * Sends the call and attaches its answer to target. A new Event wraps each answer, so two
+     * equal answers still arrive as separate objects.
+     */
+    private <T extends DefaultResponseModel> void addEventSource(MediatorLiveData<Event<ApiResponse>> target, Call<T> call) {
+        target.addSource(enqueue(call), response -> target.setValue(new Event<>(response)));
     }
 
     /**
